When a member's shopping cart already holds items, the goods-sale screen asks once whether to import them. If the cashier refuses, by mistake or because the customer hesitates, the screen offers no way to get that cart back. A refused cart should stay within reach: next to the preset button, a button labelled 调入购物车 should appear after a refusal and ask the same question again. Refusing again must leave the current sale untouched and the button available. A cart refused under one member must never be imported for another. The first prompt and the preset button keep working as today.

Today showSkuList receives the member's cart lines and a source, opens a confirm dialog, and acts on the answer. Confirm hands both values to the presenter through showProducts; cancel calls loadEmptyList. The list and the source live only as parameters captured by the listener, so once cancel has run the fragment holds no reference to them. That is the whole cause of the problem: the refusal is final because nothing on this side remembers what was refused, and no control on the screen leads back to it.

The natural home for a way back is ll_add_click, since the preset button is already built in code and added there. I add a second white text button of the same text size, with some left padding so the two labels do not run together. It starts hidden unless a refused cart is held, so a cashier who never refuses an import sees the same row as now. Deriving the initial visibility from the held list, instead of always hiding it, also covers the case where the views are built again on the same fragment instance.

The alternative I consider is asking the presenter to fetch the cart again on demand. That would give fresher data, but nothing here shows a call for it, and it would mean changing the presenter and probably its contract too. Keeping the list that already arrived is enough for the need, which is undoing a refusal. The price is that the cart is a snapshot from the moment of the first prompt, and I accept that.

Both ways into the question should show the same dialog, so its construction moves into one private method that showSkuList and the new button share. The title, the message and the false argument stay as they are. The two paths differ in one respect, what cancel does. On the first prompt, cancel must still call loadEmptyList. On a repeated prompt the cashier may already have rung up goods, and loadEmptyList could well wipe them, so a second refusal only puts the cart back behind the button. A boolean parameter carries that difference.

The risk that matters most is the member changing in between. If the next member has an empty cart, showSkuList is probably never called, so the button from the previous member would still be showing. I therefore record memberUid together with the refused list and compare it when the button is tapped. On a mismatch the cart is dropped and the button hides without asking anything. The button can linger until that tap, but it cannot bring one member's goods into another member's sale. If showSkuList does arrive for the new member, either answer to its prompt overwrites or clears what was held.

The tap takes the held cart out of the fields before the dialog opens, which hides the button straight away, so a quick second tap has nothing to open a second prompt with. Refusing stores the cart again under the current memberUid, and confirming leaves the fields empty, so the same refused cart is not offered again after it has been imported.

Take a member with uid 1001 whose cart has two lines and source "1". Under the present code, cancel calls loadEmptyList and those two lines are gone from the screen's reach. With the change, cancel still calls loadEmptyList, but the button appears; tapping it asks again, and confirm calls showProducts with the same two lines and "1", leaving the button hidden. If the member is 1002 by the time of the tap, the comparison fails, the button hides, and showProducts is not called.

Two things on the presenter side still have to be checked. One is whether loadEmptyList empties the very list it passed to showSkuList; if it does, the fragment would need its own copy. The other is whether showProducts appends to the sale or replaces it, because a late import now can happen with goods already entered. For the rest of the program the surface is the same: PosProductSaleActivity creates the fragment with the no-argument constructor, which I leave alone, and the binding keeps setting ll_add_click.

A test should pin down that the first refusal calls loadEmptyList exactly once and reveals the button, and that a second refusal does not call it again while the button comes back. It should also check that a late confirm passes on the original list and source, and that a tap after memberUid has changed opens no dialog and imports nothing. Confirming at the first prompt should leave the button hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods-sale screen. It adds a white text button that opens the preset-goods screen for
  * the current member. When the presenter reports that the member's shopping cart already holds
- * items, it asks whether to import them.
+ * items, it asks whether to import them. A refused cart can be offered again from a second button,
+ * as long as the member is still the same.
  */
 package com.quarinex.pos.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +28,17 @@
 
 public class PosGoodsSaleFragment extends BasePosSaleFragment<PosGoodsListContract.View, PosGoodsSaleListPresenter, QueryShopCarResponse.SkuListBean> {
     /**
-     * Container that initExtraViews appends the preset button to; it must be bound before
+     * Container that initExtraViews appends the preset and import buttons to; it must be bound before
      * initExtraViews runs, because addView is called on it directly.
      */
     @BindView(3288)
     public LinearLayout ll_add_click;
+
+    /** Offers the refused cart again; visible only while declinedSkuList is set. */
+    private TextView importButton;
+    private List<QueryShopCarResponse.SkuListBean> declinedSkuList;
+    private String declinedSource;
+    private String declinedMemberUid;
 
     @Override
     public void initExtraViews() {
@@ -52,6 +61,15 @@
             Router.getInstance().build("pospresetgoods").with(bundle).navigation(mContext);
         });
         ll_add_click.addView(textView);
+
+        importButton = new TextView(mContext);
+        importButton.setText("调入购物车");
+        importButton.setTextColor(Color.WHITE);
+        importButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        importButton.setPadding((int) (12 * mContext.getResources().getDisplayMetrics().density), 0, 0, 0);
+        importButton.setVisibility(declinedSkuList == null ? View.GONE : View.VISIBLE);
+        importButton.setOnClickListener(view -> offerDeclinedCart());
+        ll_add_click.addView(importButton);
     }
 
     @Override
@@ -61,18 +79,45 @@
 
     @Override
     public void showSkuList(List<QueryShopCarResponse.SkuListBean> skuList, String source) {
-        // Confirm imports the given list with its source, and cancel tells the presenter to drop
-        // the import. The false argument is passed where the method name puts the cancelable flag.
+        promptImport(skuList, source, true);
+    }
+
+    private void promptImport(List<QueryShopCarResponse.SkuListBean> skuList, String source, boolean firstOffer) {
+        // Confirm imports the given list with its source, and cancel keeps it for the import button.
+        // The false argument is passed where the method name puts the cancelable flag.
         BaseConfirmDialog.ofTitleMessageCancelableWithListener("提示", "当前会员购物车有商品，是否需要调入", false, new DialogActionListener() {
             @Override
             public void onConfirm() {
+                setDeclinedCart(null, null);
                 getPresenter().showProducts(skuList, source);
             }
 
             @Override
             public void onCancel() {
-                getPresenter().loadEmptyList();
+                setDeclinedCart(skuList, source);
+                // Goods may have been added since the first refusal, so a later one leaves the sale alone.
+                if (firstOffer) {
+                    getPresenter().loadEmptyList();
+                }
             }
         }).show(getFragmentManager(),null);
     }
+
+    private void offerDeclinedCart() {
+        List<QueryShopCarResponse.SkuListBean> skuList = declinedSkuList;
+        String source = declinedSource;
+        boolean sameMember = TextUtils.equals(declinedMemberUid, memberUid);
+        // The cart is taken at the tap, so only one prompt can offer it; refusing puts it back.
+        setDeclinedCart(null, null);
+        if (sameMember) {
+            promptImport(skuList, source, false);
+        }
+    }
+
+    private void setDeclinedCart(List<QueryShopCarResponse.SkuListBean> skuList, String source) {
+        declinedSkuList = skuList;
+        declinedSource = source;
+        declinedMemberUid = memberUid;
+        importButton.setVisibility(skuList == null ? View.GONE : View.VISIBLE);
+    }
 }
